When a mode-1 ProtocolAction with kind5 1 plays, the user's unit reverts to id 0 and the user's slot is refreshed, but the on-screen notice names the target and adjusts its text for the target instead. Players are told the wrong unit changed back. The notice should describe the unit that actually reverts, so the message matches what happens on the field.

In the default (mode 1) branch of applyRenderState, kind5 1 does three things. It shows a notice built from text 629, and that text is passed through scene.battle.adjustForTile(629, target) and filled with target.getName(). It then calls user.setUnitId((short) 0). Finally it finalizes the slot found by scene.getSlotAt(user.teamIndex, user.positionIndex). So the state change and the slot refresh both act on the user, while the message is about the target. Every other notice in the method names the unit it acts on. The mode 0 kind5 0 branch changes the target and names the target, and the mode 1 kind5 0 branch names the user. The kind5 1 notice is the odd one out, and it is wrong.

Here is an example with two units, where the user is "A" and the target is "B". Today the record shows text 629 adjusted for B's tile and filled with "B". Then A's unit id becomes 0 and A's slot is finalized, so the player sees B's name announced while A's sprite changes. With the fix, the same record shows text 629 adjusted for A's tile and filled with "A", followed by the same reset and finalize on A. When user and target are the same unit, both versions produce identical output, which is probably why this has gone unnoticed.

The other possible fix is to change the effect to match the message, so that the target is reset and the target's slot is finalized. I am not doing that. Mode 0 changes a unit's id through setUnitId(this.kind3), and mode 1's reset to 0 is meant to undo such a change on the unit that acts. Also, the file header already says that kind5 1 resets the user's unit id and finalizes the user's slot. Moving the effect to the target would change battle state and which slot gets redrawn. Correcting only the text changes nothing but what is displayed.

The order stays as it is: the notice is still shown before setUnitId, so adjustForTile still sees the user in its pre-reset state, as the target was before. Nothing else in the method changes. Mode 0, kind5 0 of mode 1 and the ignored kind5 values keep their current behavior, and getKind and both constructors are untouched, so the decoder constructs records exactly as before. The header comment gets a clause so it says that both mode-1 notices concern the user.

A test should build ProtocolAction((byte) 1), so that mode is 1 and kind5 is 1, and apply it with distinct user and target units. It should then assert three things: the notice was composed from adjustForTile(629, user) and the user's name, the user's unit id is 0 and a FinalizeTask was enqueued for the user's slot, and the target's unit id is unchanged. A second case with kind5 0 should confirm that text 626 still names the user.

@@ -2,8 +2,9 @@
  * Battle record whose byte-only constructor passes 0 to TaggedRecord2 and sets mode 1, while the
  * value constructor sets mode 0; getKind reports 18 for mode 0 and 44 otherwise. In mode 0, kind5
  * 0 changes the target's unit id to kind3, finalizes its slot, shows a notice and queues a
- * particle transition. In mode 1, kind5 0 shows a notice, while kind5 1 also resets the user's
- * unit id to 0 and finalizes the user's slot. Other kind5 values do nothing.
+ * particle transition. In mode 1, kind5 0 shows a notice about the user, while kind5 1 shows a
+ * notice about the user, resets the user's unit id to 0 and finalizes the user's slot. Other kind5
+ * values do nothing.
  */
 package app.core;
 
@@ -53,7 +54,8 @@
                 if (this.kind5 == 0) {
                     scene.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 14, scene.battle.adjustForTile(626, user), user.getName()));
                 } else if (this.kind5 == 1) {
-                    scene.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 14, scene.battle.adjustForTile(629, target), target.getName()));
+                    // The notice names the unit that reverts, which is the user.
+                    scene.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 14, scene.battle.adjustForTile(629, user), user.getName()));
                     user.setUnitId((short) 0);
                     BasePanel slot = scene.getSlotAt(user.teamIndex, user.positionIndex);
                     scene.enqueue(new FinalizeTask(user, slot));
